In the vocabulary matching screen, dropping a label onto an answer field copies its letter instead of moving it. If a student drops a label on one field and then changes their mind and drops it on another, the letter stays in both fields. Both then get scored, so a letter abandoned in the wrong row can still earn a point. A matching exercise should use each option once: placing a label in a field should take it out of wherever it was before. The long, repeated drop handling also makes this hard to change safely.

Today the drop branch of the drag listener is a five-by-five grid of nearly identical checks. The outer check compares the dragged view's id with R.id.txt1 through R.id.txt5. The inner check compares the receiving view's id with R.id.tar1 through R.id.tar5. The matching field then gets setText with that label's text. Nothing else happens to the fields. Every other field keeps whatever it held, including a copy of the very same letter from an earlier drop.

The comment above the drop branch calls the behaviour "only that field gets the label's text". That is true for the one drop, but across several drops it turns the exercise into copying. The animation comment says the label stays in place and can be long-pressed and dropped again on another field. So a second drop of the same label on another field is expected use, and it leaves a duplicate behind whenever the first field still holds that letter.

The duplicate matters because calculate() scores each field on its own by exact equality with p1_ans to p5_ans. Say a student drops the label reading "b" on tar1 and then moves it to tar2, perhaps believing "Packed up" is "b". Today both fields show "b". calculate() then gives tar1 a 1, because p1_ans is "b", and tar2 a 0, because p2_ans is "d". The student earns a point for a placement they withdrew. After the change, the second drop empties tar1 and fills tar2. Both fields then score 0, which matches what the student actually chose.

The fix I want is move semantics for drops. When a label lands on a field, any other field already holding that label's text is emptied first, and then the receiving field gets the text. I compare by text rather than by tracking which label went where. That way it also covers a field where the student typed the same letter by hand. That case is consistent with the goal that a letter appears in at most one field.

The alternative the code invites is to add the clearing inside each of the 25 inner branches. That would mean four extra clears per branch, and the grid would grow to well over a hundred lines. Each copy would be a fresh chance to write tar3 where tar4 was meant. The real weakness is that the grid spells out, for every pair, something that only depends on which label and which field are involved. So I replace the grid with a lookup instead.

I add two arrays, labels and targets. They hold txt1 to txt5 and tar1 to tar5 in row order and are filled in onCreate right after the views are found. In the drop branch, a small static indexOf looks up the dragged view in labels and the receiving view in targets, comparing by identity. If both are found, a new placeLabel method does the work. It walks targets, empties every field other than the receiving one whose text equals the label's text, and then sets the receiving field to the label's text.

The animation call stays exactly as it was and still runs only when the dragged view is one of the five labels. The grid had the same property: the animate call sat inside each txt block, so an unknown dragged view did nothing.

I match by identity rather than by id because dragged is the label view itself. The long-click listener passes the view as local state to startDrag, and the view argument of onDrag is the field that owns the listener. Identity and id give the same answer for these ten views, and identity does not need the R.id constants.

The indexOf helper takes a View array. TextView[] and EditText[] are both assignable to View[] in Java, so one helper serves both lookups without a cast at the call site.

The local ints inside the ACTION_DROP case are legal in a switch without braces. It is the last case, and no other case refers to them.

Edge cases. Dropping a label back onto the field that already holds it skips that field in the clearing loop and sets the same text again, so nothing visible changes. Dropping onto an empty field while the letter sits nowhere else is the same as today. Locked fields cannot be emptied by a drop. calculate() disables all five fields, and as far as I know a disabled view does not receive drag events, so after scoring no drop reaches the listener at all. verify() only runs its block after scoring, so it never races with drops. The extra sixth field names declared in the class, txt6 and tar6, are never found in onCreate. I leave them out of the arrays, just as the grid left them out.

Recreation needs nothing new. The arrays are rebuilt in onCreate from the freshly inflated views. The field texts are probably restored by the platform's own EditText state saving, as they are today. The colour and lock restoration in onRestoreInstanceState does not look at the arrays.

The drop comment has to be rewritten, because it describes outer and inner checks that no longer exist. The new comment keeps the txt2-on-tar4 example and adds that another field holding the same text is emptied. The class header describes drops onto fields, so it gains a sentence saying that a drop moves the label's text. The listener wiring in onCreate stays as individual calls. It is short, correct, and not part of this behaviour.

A test should pin down the move behaviour. Drop txt1 on tar1, then txt1 on tar3: tar1 should end up empty and tar3 should hold txt1's text. Dropping txt2 on tar3 afterwards should replace the text without touching tar1. Type a letter into tar5, then drop the label with that same text on tar2: tar5 should be emptied. Finally, scoring after the first scenario should store 0 under the tar1 key, where today it would store whatever the abandoned copy earned.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed matching exercise: five word labels are long-pressed and dropped onto five answer
- * fields, then scored against a fixed key of letters. onCreate fills the prompt rows, wires the
- * drag listeners and starts a five-minute CountDownTimer. Scoring goes through calculate(), either
+ * fields, then scored against a fixed key of letters. A dropped label moves rather than copies:
+ * any other field already holding its text is emptied, so each option fills at most one field.
+ * onCreate fills the prompt rows, wires the drag listeners and starts a five-minute
+ * CountDownTimer. Scoring goes through calculate(), either
  * from the first press of the next button or from the timer's onFinish, and both paths relabel
  * that button so its next press opens the report screen. calculate() writes one 0 or 1 result per
  * field into the "ThingsCh" preferences, sums them into total_drag and locks the fields; verify()
@@ -37,6 +39,12 @@
     TextView main1, main2, main3, main4, main5, main6;
     TextView sec1, sec2, sec3, sec4, sec5, sec6;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
+    /**
+     * Draggable labels and answer fields in row order; a drop is resolved by looking the dragged
+     * view up in labels and the receiving view up in targets.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
     View main;
     private Button btnveriy, btnnext, btnexams;
     String base_1, base_2, base_3, base_4, base_5;
@@ -106,6 +114,9 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 = (TextView) findViewById(R.id.main1);
         main2 = (TextView) findViewById(R.id.main2);
@@ -315,109 +326,20 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
                     break;
-                // On a drop, the outer checks pick the dragged label and the inner checks pick the
-                // receiving field, so only that field gets the label's text; a later drop on the
-                // same field replaces it. Example: txt2 dropped on tar4 sets tar4's text to txt2's
-                // text.
+                // On a drop, the dragged label and the receiving field are looked up in labels and
+                // targets, and placeLabel() moves the label's text into that field; a later drop on
+                // the same field replaces it. Example: txt2 dropped on tar4 sets tar4's text to
+                // txt2's text and empties any other field that was holding that same text.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    if (dragged.getId() == R.id.txt1) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
+                    int labelIndex = indexOf(labels, dragged);
+                    int targetIndex = indexOf(targets, view);
+                    if (labelIndex >= 0 && targetIndex >= 0) {
+                        placeLabel(labels[labelIndex], targets[targetIndex]);
 
                         // The animation targets the label's own current x and y, so the label
                         // stays where it is and can be long-pressed and dropped again on another
                         // field.
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-
-                    if (dragged.getId() == R.id.txt2) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (dragged.getId() == R.id.txt3) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (dragged.getId() == R.id.txt4) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (dragged.getId() == R.id.txt5) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-
                         dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
                     }
             }
@@ -519,6 +441,33 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+    }
+
+    /**
+     * Puts the label's text into the receiving field and empties every other field holding the
+     * same text, so each option sits in at most one field. Example: with tar1 holding txt2's text,
+     * dropping txt2 on tar4 fills tar4 and leaves tar1 empty.
+     */
+    private void placeLabel(TextView label, EditText target) {
+        String text = label.getText().toString();
+        for (EditText other : targets) {
+            if (other != target && other.getText().toString().equals(text)) {
+                other.setText("");
+            }
+        }
+        target.setText(label.getText());
+    }
+
+    /**
+     * Position of view in views, compared by identity, or -1 when it is not one of them.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
